When one of the shared test helpers fails, the failure says almost nothing about why. A request that the server rejects still waits out the full ten seconds and then reports only "no answer", with the real error thrown away. A login that goes wrong gives just "login failed". A tap on a view the screen does not have ends in a bare NullPointerException. Timeouts waiting for the next screen, a pop-up, a list row or a banner do not say what was on screen. Failures should fail fast where possible and carry what the screen and the request showed.

The helpers in AppHost drive the app the way a user and the system would. They tap views, wait for the next activity, read pop-up windows, fetch from the stub backend and tap banners. Most of them end in an AssertionError when the expected thing does not happen. What those errors carry is thin. When a test breaks, the message is the only clue, and today it rarely names more than the helper that gave up.

The clearest case is fetch. It subscribes with result::set and an error consumer of e -> { }, then waits until result is non-null. If the request fails, for example because the server answers with an error status or the response cannot be parsed, the error goes nowhere. waitFor keeps idling the looper for its full ten seconds and the helper throws "no answer". The test is slower than it needs to be, and the one object that explains the failure, the Throwable, is lost. A request that completes without emitting anything has the same ten-second wait and the same message. I want fetch to keep the error and the completion, stop waiting as soon as either arrives, and fail with the error attached as the cause. The RxJava subscribe overload taking an onNext consumer, an onError consumer and an onComplete Action does exactly that. An AtomicReference for the Throwable and an AtomicBoolean for completion are enough state. The wait condition becomes result or error or done. If a value arrived it is returned as before, even if an error followed it, because that is what callers get today. Otherwise the error becomes "request failed: …" with the Throwable as cause, and a bare completion becomes "request ended without an answer". "no answer" stays for the real timeout.

Take a request the stub server rejects. Today the call blocks about ten seconds and throws AssertionError("no answer") with no cause. With the new lines it returns within one waitFor step of the failure and throws AssertionError("request failed: " + the exception) whose getCause() is that exception. A successful request such as the demo login in the account test behaves exactly as now and returns the parsed answer.

For the screens, the useful detail is what the user would see. I add a private screen(Activity) that names the activity's simple class, collects the texts of the visible text views in its decor view, and adds the latest toast from ShadowToast.getTextOfLatestToast(). The toast matters because this app reports many failures, wrong password or network trouble, that way. The walk is a small recursive texts(View, StringBuilder), similar to find. It skips views whose visibility is not VISIBLE, so hidden placeholders do not clutter the message, and it separates texts with " | ". A long list screen could make the message huge, so I cut the collected text at 1000 characters and mark the cut with "...". ShadowToast is in the same Robolectric shadows package the file already imports from, so the only new imports are that class and AtomicBoolean.

login today throws "login failed" for two different situations: the login screen never finished, or it finished and GreenDaoHelp.getUserInfo() is still null. I split them. The first becomes "login failed: the login screen stays open, showing " plus the screen description, which would show the toast and any error text on the form. The second becomes "login failed: the login screen closed but no user is saved". Both keep the "login failed" prefix and both are still AssertionErrors. Anything that matches on the start of the message or on the type keeps working.

click fetches the view with findViewById and calls isEnabled on it straight away, so a wrong id, or a screen other than the one the test expects, gives a NullPointerException. I add a null check that throws "no view <entry name> on <screen>", and the existing "not enabled: <entry name>" message gains " on <screen>". I resolve the entry name only inside the failing branches. That way a passing tap does no extra resource lookup, and the order of checks stays as it is.

nextShown already throws "no next screen after " plus the simple class name. Since screen(from) begins with the same simple name, the message keeps its start and gains the texts and toast. A test waiting for the confirmation screen after a scan would then show whether the scanner displayed an error.

lastWindow takes views.get(views.size() - 1) without a check, so an activity that opened nothing fails with an IndexOutOfBoundsException from deep in the helper. An explicit "no window open on <screen>" says what was really wrong. Whether the window manager shadow lists the activity's own window as well probably depends on the Robolectric version. The check only covers the empty list and does not change which view is returned when there are views.

row throws "no row N" when the holder for the position is null. The likely causes are a list whose data has not arrived or a position past the end. Adding the adapter's item count, or saying that the list has no adapter, separates the two at a glance. For position 3 on a list with two items the message becomes "no row 3 of 2 rows" instead of "no row 3".

tapBanner ignores the result of its waitFor. When no banner to the destination appears, page[0] stays -1, setCurrentItem(-1, false) still runs, and the child loop looks for a tag equal to -1 before the helper finally throws "no banner to destination X". I keep the boolean and throw at once. The message keeps that prefix and adds " among " plus the jump types and destinations the adapter does hold, listed by a small private helper that reads jumpType and jumpDestination as the loop already does. For destination "1" on an adapter holding one type-2 banner to "5" and one type-1 banner to "", the message reads "no banner to destination 1 among [2:5, 1:]". The final throw now covers only the case where the page was found but no laid-out child carries its tag, so I reword it to say exactly that.

I considered a general mechanism instead, such as a waitFor that takes a description, or taking a screenshot on every failure. A description parameter would touch every caller and still would not reach the thrown-away error in fetch. Screenshots would write files from helpers that tests do not expect to write files. Putting the detail into the messages of the helpers that throw keeps every signature and every successful path as it is. The class comment gets one sentence saying that the helpers fail with what the screen and request showed, so it stays accurate.

Nothing a passing test sees changes. waitFor, run, next, start, find, layout and screenshot are untouched, and fetch still returns the value a request emits. The visible differences come only on failure. fetch fails sooner and with a cause. click gives an AssertionError rather than a NullPointerException for a missing view. lastWindow gives an AssertionError rather than an index error. tapBanner fails before moving the pager to -1. Several messages are longer but keep their start.

To pin this down, a test could point fetch at a request the stub server refuses and check that the AssertionError arrives well under ten seconds with a non-null cause. It could call click with an id the screen lacks and expect an AssertionError naming it, and log in with a wrong password and expect the message to carry the toast text. A test could also open a screen without a pop-up and expect lastWindow to fail with the "no window open" message.

@@ -25,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +41,8 @@
 
 /**
  * The host's part for tests and the start: runs the main looper while the app's background work
- * goes on, and starts the activity an activity asked for, as the system would.
+ * goes on, and starts the activity an activity asked for, as the system would. When what a helper waits for does
+ * not come, it fails with what the screen (its texts and latest toast) or the request showed.
  */
 public final class AppHost {
 
@@ -126,8 +129,11 @@
         for (int i = 0; i < 3 && !login.isFinishing(); i++) {
             waitFor(login::isFinishing);
         }
-        if (!login.isFinishing() || GreenDaoHelp.getUserInfo() == null) {
-            throw new AssertionError("login failed");
+        if (!login.isFinishing()) {
+            throw new AssertionError("login failed: the login screen stays open, showing " + screen(login));
+        }
+        if (GreenDaoHelp.getUserInfo() == null) {
+            throw new AssertionError("login failed: the login screen closed but no user is saved");
         }
     }
 
@@ -135,8 +141,13 @@
     public static void click(Activity activity, int id) {
         run(1100);
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + screen(activity));
+        }
         if (!view.isEnabled()) {
-            throw new AssertionError("not enabled: " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("not enabled: " + activity.getResources().getResourceEntryName(id)
+                    + " on " + screen(activity));
         }
         view.performClick();
     }
@@ -145,7 +156,7 @@
     public static Activity nextShown(Activity from) {
         Activity[] shown = new Activity[1];
         if (!waitFor(() -> (shown[0] = next(from)) != null)) {
-            throw new AssertionError("no next screen after " + from.getClass().getSimpleName());
+            throw new AssertionError("no next screen after " + screen(from));
         }
         return shown[0];
     }
@@ -162,19 +173,33 @@
         run(100);
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         List<View> views = windows.getViews();
+        if (views.isEmpty()) {
+            throw new AssertionError("no window open on " + screen(activity));
+        }
         View window = views.get(views.size() - 1);
         layout(window);
         return window;
     }
 
-    /** The answer of one of the app's own requests, as the server gives it now. */
+    /**
+     * The answer of one of the app's own requests, as the server gives it now. A request that fails, or ends
+     * without an answer, fails at once, with the request's error as the cause.
+     */
     public static <T> T fetch(Observable<T> request) {
         AtomicReference<T> result = new AtomicReference<>();
-        request.subscribe(result::set, e -> { });
-        if (!waitFor(() -> result.get() != null)) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        request.subscribe(result::set, error::set, () -> done.set(true));
+        if (!waitFor(() -> result.get() != null || error.get() != null || done.get())) {
             throw new AssertionError("no answer");
         }
-        return result.get();
+        if (result.get() != null) {
+            return result.get();
+        }
+        if (error.get() != null) {
+            throw new AssertionError("request failed: " + error.get(), error.get());
+        }
+        throw new AssertionError("request ended without an answer");
     }
 
     /** The row view of a list at the given adapter position, scrolled to and laid out. */
@@ -183,7 +208,9 @@
         layout(list.getRootView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position
+                    + (adapter == null ? ", the list has no adapter" : " of " + adapter.getItemCount() + " rows"));
         }
         return holder.itemView;
     }
@@ -193,7 +220,7 @@
         ViewPager pager = root.findViewById(R.id.bannerViewPager);
         BannerImageAdapter banners = (BannerImageAdapter) pager.getAdapter();
         int[] page = {-1};
-        waitFor(() -> {
+        boolean shown = waitFor(() -> {
             for (int i = 0; i < banners.getCount(); i++) {
                 if ("2".equals(banners.getBanner(i).jumpType) && destination.equals(banners.getBanner(i).jumpDestination)) {
                     page[0] = i;
@@ -201,6 +228,9 @@
             }
             return page[0] >= 0;
         });
+        if (!shown) {
+            throw new AssertionError("no banner to destination " + destination + " among " + destinations(banners));
+        }
         pager.setCurrentItem(page[0], false);
         for (int c = 0; c < pager.getChildCount(); c++) {
             if (Integer.valueOf(page[0]).equals(pager.getChildAt(c).getTag(R.id.tag_img))) {
@@ -208,7 +238,7 @@
                 return;
             }
         }
-        throw new AssertionError("no banner to destination " + destination);
+        throw new AssertionError("no page of the pager shows banner " + page[0] + " to destination " + destination);
     }
 
     /** The first view below the given one (itself included) that shows the given text, or null. */
@@ -226,6 +256,53 @@
             }
         }
         return null;
+    }
+
+    /** The jump types and destinations of a banner pager's banners, as "[type:destination, ...]". */
+    private static String destinations(BannerImageAdapter banners) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < banners.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(banners.getBanner(i).jumpType).append(':').append(banners.getBanner(i).jumpDestination);
+        }
+        return out.append(']').toString();
+    }
+
+    /** What a failing helper saw: the activity, the texts its window shows and the latest toast. */
+    private static String screen(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), shown);
+        if (shown.length() > 1000) {
+            shown.setLength(1000);
+            shown.append("...");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + " showing [" + shown + "]"
+                + (toast == null ? "" : ", latest toast \"" + toast + "\"");
+    }
+
+    /** Adds the texts of the shown text views below the given view, in the order of the tree, separated by " | ". */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
